The barcode screen can be asked for only one format through the "BarcodeFormat" extra, so a caller that accepts, say, both a QR code and an EAN cannot say so. Callers should be able to pass several formats as a "BarcodeFormats" int array and have the scanner look for all of them.

Today onCreate reads a single int from the "BarcodeFormat" extra, defaulting to 0, into barcodeFormat. When onResume first builds the scanner, it copies barcodeFormat into a local and ORs in the entries of a hard-coded empty array, `int[] formats = {}`. ML Kit format constants are bit flags, and that loop shows combining them was intended, but nothing feeds it. A caller that needs more than one specific format has no way to ask for it.

I want the request to come from the intent, read next to the existing extra in onCreate. Each entry of an int array extra, "BarcodeFormats", is ORed into barcodeFormat, so the field holds the complete mask. I could instead fill the empty array in onResume, but the intent is already handled in onCreate. Keeping one field as the single source is clearer, and the dead loop in onResume can then go. onResume passes barcodeFormat straight to setBarcodeFormats. The comment there that describes the empty array becomes false, so it is replaced.

Example values: with "BarcodeFormat" 256 and "BarcodeFormats" {32}, the scanner is built today with 256 and the array is ignored. With the new lines it gets 256 | 32 = 288. With only "BarcodeFormat" 256 and no array, getIntArrayExtra returns null and the mask stays 256, exactly as now. An empty array also leaves it unchanged. If "BarcodeFormat" is omitted, the default 0 ORed with the array gives the array's formats alone. That narrows the request to what the caller listed, which is probably what a caller passing a list means. OR is idempotent, so repeated or overlapping entries are harmless. onCreate runs again on recreation and reads the same intent, so nothing accumulates.

Existing callers that pass only the single extra see no difference. A test should start the activity with "BarcodeFormat" 256 and "BarcodeFormats" {32} and check that barcodeFormat is 288. It should also check that it stays 256 when the array is absent.

@@ -150,6 +150,14 @@
         adjustLayoutForOrientation(getResources().getConfiguration().orientation);
         // Defaults to 0 when the caller passes no format.
         barcodeFormat = getIntent().getIntExtra("BarcodeFormat", 0);
+        // Further formats may come as an int array. They are bit flags, so each one is ORed into
+        // barcodeFormat and the scanner looks for all of them.
+        int[] extraFormats = getIntent().getIntArrayExtra("BarcodeFormats");
+        if (extraFormats != null) {
+            for (int extraFormat : extraFormats) {
+                barcodeFormat |= extraFormat;
+            }
+        }
 
         String message = getIntent().getStringExtra("BarcodeMessage");
         if(message != null) {
@@ -234,15 +242,8 @@
             // The scanner is built once and reused across pause and resume.
             if (scanner == null) {
 
-                int format = barcodeFormat;
-                // Formats are bit flags combined with OR. With this empty array only barcodeFormat
-                // is requested.
-                int[] formats = {};
-                for (int additionalFormat : formats) {
-                    format |= additionalFormat;
-                }
-
-                BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(format).build();
+                // barcodeFormat already holds every requested format combined with OR.
+                BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormat).build();
                 BarcodeScanner barcodeScanner = BarcodeScanning.getClient(options);
 
                 Context appContext = getApplicationContext();
